A search hit carries its entity id only as a raw string such as "Q42" or "P31". Any code that wants to group hits by kind (item, property, lexeme) or sort them by their numeric part must take the string apart itself, and each place can handle odd ids differently. The hit should answer both questions directly: which kind of entity it points to, and the number after the kind letter. Ids that are not in the plain letter-plus-digits form should get a clear "unknown" answer instead of a guess or an exception.

Today the class stores `id` as an opaque string. The constructor checks the presence mask, requires bit 1 for the id and nulls each optional field whose bit is clear. After that the id is only passed through equality, hashing and `toString`. Nothing in the class treats the id as structured, although every Wikidata entity id is a kind letter followed by a number. Search results end up as a list of these hits in the repository, and a sheet action receives single hits, so callers that need the kind or the number probably have to slice the string in place.

I want two read-only accessors on the hit itself: one that returns the kind letter and one that returns the numeric part. Both derive from the existing `id` and add no state. That matters. A new field would have to enter `equals`, `hashCode` and `toString`, and the serializer fills the constructor from exactly five values. Computing the answers on demand keeps the serialized shape, the equality contract and the printed form exactly as they are. The serializer reads `value.id`, `value.label`, `value.description` and `value.match` and calls the five-argument constructor, and none of that changes.

For the kind, I return a `char` and define three public constants next to `Companion`: `KIND_ITEM` as 'Q', `KIND_PROPERTY` as 'P' and `KIND_LEXEME` as 'L'. Callers can then compare against names instead of bare letters. When the id is not well formed, `entityKind()` returns 0. I considered an enum, but a char with constants is lighter, matches the letter the id already holds, and needs no new type or import. For the number, `numericId()` returns a `long`, with -1 when the id is not well formed. Valid ids are never negative, so -1 cannot collide with a real value.

Both accessors share one private check, `hasWellFormedId()`. It requires a length of at least two. The first character must be one of the three kind letters. Every following character must be an ASCII digit, and the first digit must not be '0'. I reject a leading zero because "Q042" is not a canonical id, and mapping it to 42 would silently equate it with "Q42". I use a plain character loop rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Long.parseLong` would also accept. That would let odd strings through.

Some edge cases. Lexeme sub-ids such as "L1-S1" or "L1-F2" contain a hyphen, so they fail the check and give kind 0 and number -1. That is deliberate. They are not plain entity ids, and reporting 'L' with a number would hide the suffix. An id of just "Q" is too short. A lowercase "q42" is rejected because the kind letters are uppercase. A digit run too long for a `long` passes the character check but makes `Long.parseLong` throw `NumberFormatException`. I catch that and return -1 so the accessor never throws for any id string.

`hashCode` already calls `this.id.hashCode()` without a null check, so the class assumes a non-null id once construction succeeds. The new check follows that assumption and does not add a separate null guard, in keeping with the rest of the file.

Two examples. With id "Q42", callers today get only the string "Q42" and must parse it. After the change, `entityKind()` gives 'Q', which equals `KIND_ITEM`, and `numericId()` gives 42. With id "L7-S1", callers today again get only the string, and a naive prefix split might yield 'L' and then fail or mis-parse the number. After the change, `entityKind()` gives 0 and `numericId()` gives -1, so the caller can tell at once that this is not a plain entity id.

The header comment describing the class should gain a sentence about these accessors, so it stays an accurate summary of what the class offers. The class Javadoc gains a short note as well. The constructor comments about the mask bits stay true, since the mask handling is untouched. The `hashCode` comment about the id-only case also stays true, since hashing is untouched.

A test should pin down the following. "Q42", "P31" and "L1" give the right kind letters and 42, 31 and 1. "Q042", "Q", "q42", "L1-S1" and "X5" give 0 and -1. A twenty-digit number after 'Q' gives -1 rather than an exception. Two hits that differ only in label still compare unequal while reporting the same kind and number, which confirms the accessors do not affect equality.

@@ -2,18 +2,23 @@
  * Holds one search hit with a required id and three optional parts: label, description and a
  * nested WbMatch. The constructor checks a presence mask, ending construction on a missing id and
  * nulling each optional field whose bit is clear. Equality covers all four fields, and hashCode
- * treats each null as 0.
+ * treats each null as 0. The id can also be read as a kind letter (Q, P or L) and the number after
+ * it; ids not of that plain form report kind 0 and number -1.
  */
 package app.wikidata;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One hit of a label search.
+ * One hit of a label search. Use {@link #entityKind()} and {@link #numericId()} to read the
+ * structure of {@link #id}.
  */
 @b8.g_2
 public final class WbSearchResult {
     public static final WbSearchResultCompanion Companion = new WbSearchResultCompanion();
+    public static final char KIND_ITEM = 'Q';
+    public static final char KIND_PROPERTY = 'P';
+    public static final char KIND_LEXEME = 'L';
     public final String id;
     public final String label;
     public final String description;
@@ -43,6 +48,32 @@
             this.match = null;
         } else {
             this.match = match;
+        }
+    }
+
+    /**
+     * Returns the kind letter of {@link #id}: {@link #KIND_ITEM}, {@link #KIND_PROPERTY} or
+     * {@link #KIND_LEXEME}. Returns 0 when the id is not one kind letter followed by digits.
+     */
+    public final char entityKind() {
+        if (!hasWellFormedId()) {
+            return 0;
+        }
+        return this.id.charAt(0);
+    }
+
+    /**
+     * Returns the number after the kind letter, such as 42 for "Q42", or -1 when the id is not
+     * one kind letter followed by digits or the number does not fit in a long.
+     */
+    public final long numericId() {
+        if (!hasWellFormedId()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(this.id.substring(1));
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
@@ -83,6 +114,28 @@
         return result3 + (match != null ? match.hashCode() : 0);
     }
 
+    private boolean hasWellFormedId() {
+        // A kind letter, then ASCII digits without a leading zero; "L1-S1" and "Q042" fail.
+        String id = this.id;
+        if (id.length() < 2) {
+            return false;
+        }
+        char kind = id.charAt(0);
+        if (kind != KIND_ITEM && kind != KIND_PROPERTY && kind != KIND_LEXEME) {
+            return false;
+        }
+        if (id.charAt(1) == '0') {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return a0.n_2.p("WbSearchResult(id=", this.id, ", label=", this.label, ", description=").append(this.description).append(", match=").append(this.match).append(")").toString();
